In the SJLY data list, only the unit name of a row can be tapped, and it reports just the row position. The seven value cells next to it ignore taps, so a screen that wants to open details for one particular value cannot learn which cell the user meant. Screens should be able to opt in to taps on the value cells and be told both the row and which of the seven values was tapped. Screens that do not opt in, including the current one, must behave exactly as today. Unit-name taps should keep sending the same message.

Today getView binds a row and attaches one click listener, on holdView.show_tjkh_sjly_dw. The listener disables the view, builds a Message with what set to -10 and arg1 set to the position, sends it to the handler if there is one, and enables the view again. The seven TextViews g1 to g7 get their text from setContentData through setTextShow, but nothing listens on them. A screen that shows, say, seven periods or categories per unit therefore has no way to react to a tap on a single figure. The only signal it gets is "row n, unit name".

The gap is narrow: there is no way to tell which value was tapped. The adapter already has a handler channel and a message convention. The natural extension is a second message kind that carries the column as well as the row. The Message class has a spare integer, arg2, which the current code leaves at its default of 0. That is the obvious place for the column number, so the payload needs no object and no casts.

I want the feature to be opt-in. The activity that builds this adapter with the Handler constructor probably handles only -10 today. If value cells suddenly became clickable, they would press-highlight and swallow touches for no visible purpose. So the adapter gets a boolean field, valueClickEnabled, off by default, and a public setValueClickEnabled(boolean). With the flag off, the value cells get no listener and the observable behaviour is unchanged. With the flag on, each value cell sends a message with what -11, arg1 set to the position and arg2 set to the column from 1 to 7. I number columns from 1 so that they match the g1 to g7 names, and because 0 then stays free to mean "not a value column".

The existing message code has lived as a bare literal in the listener. A caller has to match on them, so I expose them as public constants, MSG_CLICK_DW for -10 and MSG_CLICK_VALUE for -11. The value of the existing one does not change, so a handler that compares against -10 directly keeps working. Whether -11 is already used for something else in the activity's handler still has to be checked. The constant makes it cheap to change if it is.

To attach seven listeners without writing seven near-identical anonymous classes, HoldView gets a values array holding g1 to g7 in order. The constructor fills it after resolving the individual fields. The named fields stay, because setContentData reads them one by one and I see no reason to rewrite that. getView then loops over the array and uses the index plus one as the column. Each iteration copies that number into a final local, column, so the anonymous listener captures the right value and not the loop variable.

The body of the existing listener, with its disable, send and enable dance, would otherwise be duplicated. So I move it into a private helper, sendClick(View, int what, int position, int column). It does the same setEnabled(false), null check on handler, Message construction and setEnabled(true) as before, and it also sets arg2. The unit-name listener calls it with MSG_CLICK_DW and column 0. The value listeners call it with MSG_CLICK_VALUE and their column. The comment explaining why the view is disabled only briefly moves with the code onto the helper. The comment above the listeners now speaks of listeners in the plural, because the reasoning about recycled rows applies to all of them.

Recycling needs care when the flag is off. A row view may have been bound while taps were enabled and then rebound after a caller turns them off. In that case the old listener would still be attached, holding a stale position. So in the disabled branch I call setOnClickListener(null). That alone is not enough, because setOnClickListener marks the view clickable and clearing the listener does not undo it. A recycled cell would keep consuming touches and showing a pressed state. I therefore also call setClickable(false). For a row that was never enabled, this just restates the default of a plain TextView. The layout probably does not mark these cells clickable, but that should be confirmed against show_tjkh_sjly_content_item_new.

Toggling the flag does not rebind rows on its own. The setter only stores the value, just as setList only stores the list. The caller calls notifyDataSetChanged when it wants visible rows to pick up the change, and the setter's Javadoc says so. Keeping that pattern means the adapter does not suddenly start driving refreshes itself.

Some examples make the behaviour concrete. Say the unit name on row 3 is tapped. Today the handler receives what -10, arg1 3 and arg2 0. Afterwards it receives exactly the same, since column 0 is passed and 0 is what arg2 held anyway. Now say g4 on row 3 is tapped. Today nothing happens because g4 has no listener. After the change, with valueClickEnabled left false, still nothing happens. With setValueClickEnabled(true) and a refresh, the handler receives what -11, arg1 3 and arg2 4. With the list constructor, handler is null, so sendClick sends nothing for either kind of tap. That matches the current null check and the header's statement.

I considered reporting a value tap through the existing -10 message with arg2 set to the column. That would make old handlers treat a value tap as a unit-name tap and open whatever they open for the unit. Such a silent change in meaning is worse than a new code. I also considered an OnClickListener on the whole row via the ListView. That would not say which cell was hit, and the adapter already routes everything through the handler, so a second callback mechanism would be out of place.

The header comment at the top of the class describes the single tap and the -10 message. I rewrite it to cover the opt-in value taps, the arg2 column and the default. A test should pin down several things. A unit-name tap still produces what -10, the position in arg1 and 0 in arg2. Value cells are not clickable by default and send nothing. After enabling, a tap on the nth value cell produces what -11, the position and n. Disabling again and rebinding a recycled view leaves its value cells unclickable and silent.

@@ -1,10 +1,12 @@
 /*
  * Adapts YBSjlyEntry rows to list-item views with a unit name and seven values, and reports taps
- * on the unit name to a Handler. getView inflates a row once, builds a HoldView whose constructor
- * resolves the TextViews, and keeps it both as the view's tag and in the shared holdView field. It
- * then binds data with setContentData and attaches a click listener. A tap sends a message with
- * what -10 and the row position in arg1. When the adapter is built with the list constructor, the
- * handler is null and taps send nothing.
+ * to a Handler. getView inflates a row once, builds a HoldView whose constructor resolves the
+ * TextViews, and keeps it both as the view's tag and in the shared holdView field. It then binds
+ * data with setContentData and attaches click listeners. A tap on the unit name sends a message
+ * with what MSG_CLICK_DW (-10) and the row position in arg1. Taps on the seven values are off by
+ * default; once turned on with setValueClickEnabled, a tap on a value sends what MSG_CLICK_VALUE
+ * (-11), the row position in arg1 and the value column, 1 to 7, in arg2. When the adapter is
+ * built with the list constructor, the handler is null and taps send nothing.
  */
 package cn.brirador.mwsa.sxtj.sjly;
 
@@ -36,6 +38,22 @@
 	 * Set only by the Handler constructor; null otherwise.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Message what sent when the unit name of a row is tapped; arg1 holds the row position.
+	 */
+	public static final int MSG_CLICK_DW = -10;
+
+	/**
+	 * Message what sent when one of the seven values of a row is tapped, if value taps are
+	 * enabled; arg1 holds the row position and arg2 the value column, 1 to 7.
+	 */
+	public static final int MSG_CLICK_VALUE = -11;
+
+	/**
+	 * Whether taps on the seven values are reported; off by default.
+	 */
+	private boolean valueClickEnabled = false;
 
 	class HoldView {
 		TextView show_tjkh_sjly_dw;// 单位
@@ -46,6 +64,10 @@
 		TextView g5;
 		TextView g6;
 		TextView g7;
+		/**
+		 * g1 to g7 in column order, so that index + 1 is the value column.
+		 */
+		TextView[] values;
 
 		/**
 		 * Calls the outer adapter's getTextView, so a HoldView can only be built inside an adapter
@@ -61,6 +83,7 @@
 			g5 = getTextView(convertView, R.id.show_tjkh_sjly_g5);
 			g6 = getTextView(convertView, R.id.show_tjkh_sjly_g6);
 			g7 = getTextView(convertView, R.id.show_tjkh_sjly_g7);
+			values = new TextView[] { g1, g2, g3, g4, g5, g6, g7 };
 		}
 	}
 
@@ -77,6 +100,14 @@
 
 	public void setList(List<YBSjlyEntry> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns reporting of taps on the seven values on or off; the list must be refreshed with
+	 * notifyDataSetChanged for rows already shown to pick up the change.
+	 */
+	public void setValueClickEnabled(boolean enabled) {
+		this.valueClickEnabled = enabled;
 	}
 
 	@Override
@@ -116,27 +147,51 @@
 		}
 
 		setContentData(list.get(position));
-		// A new listener is attached on each bind, so the captured position matches the row now
+		// New listeners are attached on each bind, so the captured position matches the row now
 		// shown and not the one a recycled view last held.
 		holdView.show_tjkh_sjly_dw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The view is disabled only for the length of this call, because sendMessage
-				// queues the message and returns; the message is handled later on the handler's
-				// thread.
-				v.setEnabled(false);
-				if (handler != null) {
-					Message msgMessage = new Message();
-					msgMessage.what = -10;
-					msgMessage.arg1 = position;
-					handler.sendMessage(msgMessage);
-				}
-				v.setEnabled(true);
+				sendClick(v, MSG_CLICK_DW, position, 0);
 			}
 		});
+		for (int i = 0; i < holdView.values.length; i++) {
+			TextView valueView = holdView.values[i];
+			if (valueClickEnabled) {
+				final int column = i + 1;
+				valueView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendClick(v, MSG_CLICK_VALUE, position, column);
+					}
+				});
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so a recycled row that was
+				// bound while value taps were on must be made unclickable again.
+				valueView.setOnClickListener(null);
+				valueView.setClickable(false);
+			}
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * The view is disabled only for the length of this call, because sendMessage queues the
+	 * message and returns; the message is handled later on the handler's thread.
+	 */
+	private void sendClick(View v, int what, int position, int column) {
+		v.setEnabled(false);
+		if (handler != null) {
+			Message msgMessage = new Message();
+			msgMessage.what = what;
+			msgMessage.arg1 = position;
+			msgMessage.arg2 = column;
+			handler.sendMessage(msgMessage);
+		}
+		v.setEnabled(true);
 	}
 
 	private TextView getTextView(View convertView, int id) {
